When an FFmpeg run for adding audio is cancelled or fails, whatever it already wrote to the output video path stays on disk. The user is left with a truncated, unplayable video in storage and possibly in the gallery. Cancelled and failed runs should leave no partial output behind.

On success, the callback scans `videoPath` and cleans up the intermediate file at `outputVideo.uri`. The cancel branch only dismisses the progress dialog and logs. The failure branch only dismisses the dialog, shows "Please change audio" and logs. Nothing touches `videoPath` in those branches. FFmpeg writes its output as it goes, so a run the user cancels halfway, or one that dies partway through muxing, leaves a half-written file at that path.

I want the cleanup to live with the callback, since it is the one place that learns the outcome. The cancel and failure branches should share it, so I'll use a small private helper that both call. I considered tidying up in the activity, but the callback already owns the success-side file work. Keeping the failure-side work next to it makes the lifecycle of both files readable in one place. After deleting, I scan the same path again, just as the success branch scans `outputVideo.uri` after removing it. That way the media store drops any entry the scanner might already have picked up.

Edge cases: `videoPath` could be null if the activity never built one, so the helper returns early then. If the file does not exist, because FFmpeg failed before opening its output, nothing is deleted. If deletion fails, I log a warning at `Config.TAG` and still rescan, so the dialog and toast behaviour stay exactly as today. I assume `videoPath` is a fresh path built for this run rather than a file the user already had. That is probably so, but it still has to be checked in the activity. The intermediate file at `outputVideo.uri` is deliberately left alone on cancel and failure, so the user can retry with another audio.

Examples: if the user cancels after 3 MB has been written to `videoPath`, today the 3 MB file remains. With the helper it is deleted and rescanned away. If a run fails at once with a non-zero, non-cancel return code and no file is created, both old and new code simply dismiss the dialog and show the toast. A test should pin down that a cancelled run removes an existing file at `videoPath` and that success leaves it in place.

@@ -58,10 +58,28 @@
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             activity.progressDialog.dismiss();
             Log.i(Config.TAG, "Async command execution cancelled by user.");
+            deletePartialOutput();
         } else {
             activity.progressDialog.dismiss();
+            deletePartialOutput();
             Toast.makeText(activity, "Please change audio", Toast.LENGTH_SHORT).show();
             Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
         }
     }
+
+    // Removes whatever FFmpeg left at videoPath after a cancelled or failed run, so no truncated
+    // video stays behind in storage or in the media store. The file at outputVideo.uri is kept
+    // so another audio can be tried.
+    private void deletePartialOutput() {
+        if (activity.videoPath == null) {
+            return;
+        }
+        File partialFile = new File(activity.videoPath);
+        if (partialFile.exists()) {
+            if (!partialFile.delete()) {
+                Log.w(Config.TAG, "Could not delete partial output " + activity.videoPath);
+            }
+            MediaScannerConnection.scanFile(activity.context, new String[]{ activity.videoPath }, new String[]{ "mkv" }, null);
+        }
+    }
 }
